A feed banner does not always match the item it is bound to. When a feed has no related files, bind leaves the view untouched, so a recycled row keeps the previous feed's image and a tap still reports the previous feed. Such a row should show no banner image, take no banner space and react to no tap, and the banner should return when the row gets a feed with a file. The bottom margin set through `cornerRadius` is also lost whenever a banner is bound afterwards. It should hold whether it is set before or after binding.

This holder lives in a RecyclerView, so one instance serves many feeds in turn, and whatever bind does not set carries over from the feed before. At present everything bind does sits inside the check that `relatedFeedFileList` is not empty. There is no other branch, and the header comment says plainly that an empty list changes nothing on the view. That is harmless only for a holder that has never been bound to a feed with a file.

Take a holder that first binds feed A with one file and then feed B with none. After the second bind under the present lines, `imgBanner` still has A's size, A's image and A's click listener. The listener captured A's `feedData`, so a tap sends A's fields, while `bindingAdapterPosition` is read at click time and gives B's position. The callback therefore receives a mixed pair. With the new lines, the second bind goes to the else branch, which clears the Glide request, sets the listener to null and makes the image view GONE.

The second problem is in the sizing. The `cornerRadius` setter writes a bottom margin into the current layout params of `imgBanner`, but bind then assigns a brand new `LinearLayout.LayoutParams` built from a width and a height only. Params built that way have all margins at zero. With `cornerRadius` set to 24 before bind, and assuming `setMarginsOrCurrent` takes the value as pixels, the bottom margin is 24 until bind runs and 0 afterwards. If the order is reversed it stays 24, so the result depends on which call comes last. The new lines give 24 in both orders, because the margin is applied again straight after the new params are assigned.

I considered changing width and height on the existing params instead of replacing them, which would keep the margin without further work. It would also keep any other margins the layout file declares, and those are dropped today on the first bind, so banners could shift for reasons unrelated to this problem. Assigning fresh params and then setting only the bottom margin keeps the rest of the geometry as it is. I reuse `setMarginsOrCurrent` with the same argument as the setter, so both paths treat the unit of `cornerRadius` identically.

For the empty case, dropping just the listener would stop the wrong tap but leave a foreign picture on screen. Hiding the view alone would leave the old request and the captured feed alive behind it. Clearing through Glide matters for another reason: a slow load started for A could still finish after B is bound, and `clear` cancels it as well as releasing a finished image. I choose GONE over INVISIBLE because GONE removes both the image's height and its margin from the parent LinearLayout. Whether the whole row shrinks to nothing depends on the root of the item layout, which still has to be checked.

Hiding brings an obligation with it. The branch that has a file must set the view to VISIBLE again, otherwise a holder that once met an empty feed would never show a banner afterwards. On a holder that has never been bound, clearing is safe, since there is no request to cancel and a null listener is a valid argument.

The sizing and the clearing each become a small private function, which keeps bind readable as one decision with two outcomes. The constructor, `cornerRadius` and the signature of bind stay as they are, so the holder type entry that creates this class needs no change. The header comment and the one on `cornerRadius` have to be updated to describe the new behaviour.

Tests should bind a feed with a file, then one without, and expect a GONE view with no drawable and no click listener. Binding a feed with a file once more should bring back a visible, clickable image. A separate case should set `cornerRadius` before bind and compare the bottom margin with the one obtained by setting it afterwards, and a default `cornerRadius` of 0 should still give a bottom margin of 0.

@@ -2,11 +2,13 @@
  * Renders a feed banner from the first entry of the feed's related file list. The image view is
  * resized to the screen width and a dp-scaled height, then Glide loads a URL built for that width.
  * A click passes the feed's fields, the BANNER type value and the current position to the item's
- * callback. When the file list is empty, bind changes nothing on the view.
+ * callback. When the file list is empty, bind hides the image view and drops the image and click
+ * listener that a previously bound item may have left on it.
  */
 package com.tormevio.app29cm.features.home.feed.holders
 
 import android.widget.LinearLayout
+import android.view.View
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -26,7 +28,8 @@
     private val context = parent.context
     private val binding by viewBinding(ItemHomeTypeFeedBannerBinding::bind)
 
-    // Applied to the banner image as its bottom margin
+    // Applied to the banner image as its bottom margin, both when set and after each resize in
+    // bind, so the order of the two does not matter
     var cornerRadius = 0
         set(value) {
             field = value
@@ -37,18 +40,14 @@
         val feedData = item.feedInfo
         // Only index 0 of relatedFeedFileList is used; any further files are ignored.
         if (feedData.relatedFeedFileList.isNotEmpty()) {
-            // The returned value is used as the pixel height, while the width is always the full
-            // screen width.
-            ImageUtil.getDpScaledSize(
-                context,
-                feedData.relatedFeedFileList[0].widthNo,
-                feedData.relatedFeedFileList[0].heightNo
-            ).also {
-                binding.imgBanner.layoutParams = LinearLayout.LayoutParams(
-                    UnitUtil.getScreenWidth(context),
-                    it
+            binding.imgBanner.visibility = View.VISIBLE
+            resizeBanner(
+                ImageUtil.getDpScaledSize(
+                    context,
+                    feedData.relatedFeedFileList[0].widthNo,
+                    feedData.relatedFeedFileList[0].heightNo
                 )
-            }
+            )
             Glide.with(binding.imgBanner).load(
                 ImageUrlManager.buildUrl(
                     feedData.relatedFeedFileList[0].fileUploadName ?: "",
@@ -67,6 +66,25 @@
                     feedData.toLinkModel()
                 )
             }
+        } else {
+            clearBanner()
         }
     }
+
+    // The width is always the full screen width, the height is given in pixels. New layout params
+    // start without margins, so the bottom margin is set again after they are assigned.
+    private fun resizeBanner(height: Int) {
+        binding.imgBanner.layoutParams = LinearLayout.LayoutParams(
+            UnitUtil.getScreenWidth(context),
+            height
+        )
+        binding.imgBanner.setMarginsOrCurrent(bottom = cornerRadius)
+    }
+
+    // Removes what an earlier item left on a recycled view, including a load still in progress.
+    private fun clearBanner() {
+        Glide.with(binding.imgBanner).clear(binding.imgBanner)
+        binding.imgBanner.setOnClickListener(null)
+        binding.imgBanner.visibility = View.GONE
+    }
 }
